The notification test only checks that a line split across notifications is joined and that an unterminated tail is held back. It never checks that the held-back tail is completed and delivered when the rest arrives. A joiner that drops leftover bytes would still pass. It also never checks several complete lines arriving in one notification, or a sentence arriving in very small pieces. Line assembly over the Bluetooth link is what every antenna sentence depends on. The tests should pin down that each of these cases delivers every line whole, once and in order.

Today `notificationsAreJoinedIntoCrLfLines` does everything inline. It registers an origin message listener that keeps only lines starting with `$NRTK05`, connects by name, waits for activation and sends three raw notifications. The first two build `$NRTK055,70*46` with the CR and the LF in different notifications. The third carries the LF, a full `$NRTK050,1*4E\r\n` and an unterminated `$NRTK051`. The test then asserts exactly two lines. The comment says the trailing `$NRTK051` has no line end and is not delivered.

That is half of the contract. The test shows a fragment without a line end is not emitted early. It does not show the fragment survives to be finished later. An implementation that split the joined bytes on CRLF and dropped the tail would pass. So would one that carried only the first partial line over and discarded whatever followed the last CRLF. Over BLE, where a notification's length depends on the negotiated MTU, a sentence landing across a notification boundary is the normal case. Losing that tail would silently drop a sentence now and then. The gap is real and worth closing.

I also want the other shapes a joiner has to handle. One is a burst where a single notification carries three complete sentences back to back; those must come out as three lines in the order sent. The other is the opposite extreme, where a sentence arrives one byte per notification. That must produce exactly one line, not one per CR or per fragment, and not an empty line at the LF.

Each of these cases needs the same preparation: a listener that filters to `$NRTK05`, a connect, and a wait for activation. Copying that block three more times would bury the cases in setup. I am moving it into a helper beside the `@Before` method. The helper registers the filtering listener, connects by name with the same arguments as today, awaits a non-empty `auths` and returns the list. The comment about why only NRTK05x lines are kept moves with it, since the reason is unchanged: sentences from activation must not disturb the counts.

The second helper is smaller. Every notification in these tests is ASCII text turned into bytes and passed to `antenna.notifyRaw`. A helper taking a String keeps the byte conversion in one place and makes each test read as the text the antenna sends. `StandardCharsets` stays imported because the helper uses it. I am not changing `notifyRaw` or adding anything to the stand-in. Everything the new tests call, they call on the stand-in and the SDK exactly as the file already does.

The existing test keeps its assertions. It still expects `$NRTK055,70*46` and `$NRTK050,1*4E` and nothing else. Only its setup and sending lines go through the helpers. I extend its comment to say that a later test completes the trailing `$NRTK051`, so it does not read as though the fragment is meant to be lost.

The first new test sends `$NRTK050,1*4E\r\n$NRTK051` and waits for one line. It then calls `idleMain()`, the same way the scan test does, so a wrongly early delivery of the fragment would have time to show. It then asserts the list is exactly `$NRTK050,1*4E`. It then sends `,3*5B\r\n` and waits for two lines. The final assertion is the pair `$NRTK050,1*4E`, `$NRTK051,3*5B`. If the joiner throws away the tail, the second await times out. If it emits the tail early as `$NRTK051`, the intermediate assertion fails.

The second new test sends one notification holding `$NRTK052,1*4C\r\n$NRTK053,2*4E\r\n$NRTK054,3*48\r\n`. It waits for three lines and asserts them in that order. A joiner that keeps only the first or the last line of a notification fails here. So does one that hands the listener the remainder as a single string.

The third new test walks `$NRTK056,9*41\r\n` one character at a time, sending each character as its own notification. After waiting for a line, it calls `idleMain()` once more and asserts the list is exactly `$NRTK056,9*41`. That single check covers several failure modes. One is emitting at the bare CR, which would probably still give one correct line but then possibly an empty or stray one at the LF. Another is treating a one-byte notification as a whole line. A third is duplicating the line. The `$NRTK05` filter means an empty string would not reach the list. The real protection against splitting at CR is that the one line must be whole and equal to the expected text.

On the checksum fields: the existing sentences carry `*46` and `*4E` after content the joiner is only asked to pass through. These tests are about framing, not validation. The new sentences follow the same pattern with made-up checksum fields, and every assertion compares whole strings. If the SDK ever starts checking checksums before delivering origin messages, the existing test would probably need new values as well. That is a separate concern from this one.

Timing needs some care. Notifications reach the listener probably through the main looper, which is why the scan test uses `idleMain()` before asserting a negative. The new tests do the same wherever they assert that something did not happen. They rely on `await` wherever they wait for something that should happen. None of them asserts on `lines` straight after a `notifyAscii` call without one of the two.

I considered putting all three shapes into the existing test as one long sequence. That would work, but a failure would then only say that the line list differed at some point, with no hint which framing rule broke. Separate tests named for the rule they pin down report the broken rule directly. Each also starts from a freshly activated link, so a fragment left over from one case cannot leak into the next and mask or cause a failure.

The class header describes what the file covers. At present it says only that notifications are joined into lines. I am widening that sentence to name the cases now covered: a split line, an unfinished line completed later, several lines in one notification, and byte-by-byte delivery, each arriving whole and once. The rest of the header, about `connects`, `auths`, `locations` and `await`, stays as it is.

Nothing a caller of the SDK sees changes. No production code is touched. The existing tests' expectations stay identical, and the helpers are package-private members of this test class only. What the suite gains is that a line joiner which drops carried-over bytes, reorders or merges lines from one notification, or fires on partial input now fails a named test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Runs the SDK against a BLE antenna object advertising on the test host. It covers scanning with
  * and without the name filter, connecting by name or by scan result, and the Bluetooth link a USB
  * antenna opens. It also checks that correction writes stay within the MTU payload and that
- * notifications are joined into lines. connects, auths and locations are lists the base class
+ * notifications are joined into lines: a line split across notifications, an unfinished line
+ * completed by a later one, several lines in one notification and a line sent one byte at a time
+ * each arrive whole and once. connects, auths and locations are lists the base class
  * fills from the antenna listeners, each connect event written as source, connected, available and
  * message joined by commas; await polls a condition until it holds.
  */
@@ -42,6 +44,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.setKey("k");
         recordAntennaListeners();
+    }
+
+    /**
+     * Connects to the advertised antenna by name, waits for activation and returns the list the
+     * origin message listener fills from then on.
+     */
+    List<String> activatedNrtk05Lines() throws Exception {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        sdk.setOnAntennaOriginMessageListener(line -> {
+            // Only NRTK05x lines are kept, so sentences from activation do not disturb the count.
+            if (line.startsWith("$NRTK05")) {
+                lines.add(line);
+            }
+        });
+        sdk.bluetoothConnect(activity, "CYROVIK-01", 114.25, 30.5, "u1", "tok");
+        await("activation", () -> !auths.isEmpty());
+        return lines;
     }
 
     @Test
@@ -154,21 +173,53 @@
 
     @Test
     public void notificationsAreJoinedIntoCrLfLines() throws Exception {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        sdk.setOnAntennaOriginMessageListener(line -> {
-            // Only NRTK05x lines are kept, so sentences from activation do not disturb the count.
-            if (line.startsWith("$NRTK05")) {
-                lines.add(line);
-            }
-        });
-        sdk.bluetoothConnect(activity, "CYROVIK-01", 114.25, 30.5, "u1", "tok");
-        await("activation", () -> !auths.isEmpty());
+        List<String> lines = activatedNrtk05Lines();
         // A line split across three notifications, with CR and LF in different ones, is joined;
-        // the trailing $NRTK051 has no line end and is not delivered.
-        antenna.notifyRaw("$NRTK055,7".getBytes(StandardCharsets.US_ASCII));
-        antenna.notifyRaw("0*46\r".getBytes(StandardCharsets.US_ASCII));
-        antenna.notifyRaw("\n$NRTK050,1*4E\r\n$NRTK051".getBytes(StandardCharsets.US_ASCII));
+        // the trailing $NRTK051 has no line end and is not delivered (completing it is covered
+        // below).
+        notifyAscii("$NRTK055,7");
+        notifyAscii("0*46\r");
+        notifyAscii("\n$NRTK050,1*4E\r\n$NRTK051");
         await("two lines", () -> lines.size() == 2);
         assertEquals(List.of("$NRTK055,70*46", "$NRTK050,1*4E"), lines);
     }
+
+    @Test
+    public void anUnfinishedLineIsCompletedByTheNextNotification() throws Exception {
+        List<String> lines = activatedNrtk05Lines();
+        // The unterminated $NRTK051 is held back, not dropped and not delivered early.
+        notifyAscii("$NRTK050,1*4E\r\n$NRTK051");
+        await("first line", () -> lines.size() == 1);
+        idleMain();
+        assertEquals(List.of("$NRTK050,1*4E"), lines);
+        // Its end arrives in the next notification and the whole line follows the first.
+        notifyAscii(",3*5B\r\n");
+        await("completed line", () -> lines.size() == 2);
+        assertEquals(List.of("$NRTK050,1*4E", "$NRTK051,3*5B"), lines);
+    }
+
+    @Test
+    public void severalLinesInOneNotificationArriveInOrder() throws Exception {
+        List<String> lines = activatedNrtk05Lines();
+        notifyAscii("$NRTK052,1*4C\r\n$NRTK053,2*4E\r\n$NRTK054,3*48\r\n");
+        await("three lines", () -> lines.size() == 3);
+        assertEquals(List.of("$NRTK052,1*4C", "$NRTK053,2*4E", "$NRTK054,3*48"), lines);
+    }
+
+    @Test
+    public void aLineSentOneByteAtATimeIsDeliveredWholeAndOnce() throws Exception {
+        List<String> lines = activatedNrtk05Lines();
+        for (char c : "$NRTK056,9*41\r\n".toCharArray()) {
+            notifyAscii(String.valueOf(c));
+        }
+        await("one line", () -> !lines.isEmpty());
+        // Lets queued main-thread callbacks land, so a split or repeated line would show.
+        idleMain();
+        assertEquals(List.of("$NRTK056,9*41"), lines);
+    }
+
+    /** Sends the text to the SDK as one notification from the antenna, in ASCII. */
+    void notifyAscii(String text) {
+        antenna.notifyRaw(text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
